The publish timeline gets a real size only for aspect ratio 8 (720x1280, or 1280x720 for wide video) and ratio 1 (812x720). Any other ratio leaves the video resolution at zero by zero, so publishing a draft with such a ratio probably ends with no timeline at all. Any other ratio should instead take its size from the source media: the width and height passed in the intent, else the first clip's own size, else the usual 720x1280 portrait default. The result should keep the source's shape and the SDK's size rules. Ratios 8 and 1 must behave exactly as today.

Today createTimeline sets the video size in one if / else-if. Ratio 8 starts at 720x1280 with a compile height of 1280. It switches to 1280x720 only when mVideoType is 2 and the intent's width extra is larger than its height extra. Ratio 1 is fixed at 812x720 with a compile height of 720. There is no else branch. For any other value of getAspectRatio, imageWidth and imageHeight keep the zeros a new NvsVideoResolution starts with, and setM_compileHeight is never called. The comment above the branch even says so: any other ratio sets no size here.

The timeline is then created from that resolution. With a zero-by-zero size the SDK probably refuses and returns null. That null makes createTimeline return early, init store nothing, and the publish screen end up with no timeline. Even if the SDK accepted it, setTimelineSize would record a 0x0 size and the compile height would be whatever was left on the data. Either way, publishing content with an unlisted ratio does not work. That gap is what I want to close.

The file already has two possible sources of a real size. The first is the intent's "width" and "height" extras, which the ratio 8 branch reads to decide orientation. The second is the first clip's NvsAVFileInfo, which createTimeline already fetches to set mVideoType and then drops. I want a fallback that uses the intent extras when both are positive. Failing that, it uses the first clip's measured video stream size. Failing both, it uses 720x1280, the portrait size ratio 8 starts with, so a timeline always gets a usable size.

For the measured size I ask the file info for its video stream count. If there is at least one stream, I take getVideoStreamDimension(0) and getVideoStreamRotation(0). Phone video is often stored sideways with a rotation flag. When the rotation is VIDEO_ROTATION_90 or VIDEO_ROTATION_270 I swap width and height, so the size matches what the viewer sees. That needs an import of NvsVideoStreamInfo from the same SDK the file already uses. I read this size inside the existing `avFileInfo != null` block, into a local NvsSize that stays null when the clip list is empty or the info is missing. In those cases mVideoType is also left alone.

I do not feed the raw source size to the SDK. A 4000x3000 photo would make a huge timeline, and the two fixed sizes in this method both have a 720 short side. So I scale the source to a short side of 720 and the matching long side, and cap the long side at 1920. When the cap applies, the short side shrinks in proportion so the shape is kept. The SDK wants the width a multiple of 4 and the height a multiple of 2, so I round each down to those steps with a floor of 4 and 2. The arithmetic runs in long, because an intent extra can be any int and multiplying it by 720 could overflow.

Two examples. A portrait 1080x1920 source has short side 1080 and long side 1920. The long target is 1920 * 720 / 1080 = 1280, so the result is 720x1280 with a compile height of 1280. A wide 4000x1000 source would give a long side of 2880, which is over the cap. The long side becomes 1920 and the short side 1000 * 1920 / 4000 = 480, giving 1920x480 and a compile height of 480. Today both cases leave the size at 0x0 whenever the ratio is neither 8 nor 1.

A square 1000x1000 source counts as not landscape, because the test is width > height, just as in the ratio 8 branch. It gives 720x720. A source so thin that the short side would round to 0 is lifted to the floor of 2 or 4. An odd result such as 722 wide is brought down to 720.

The compile height follows the same rule as the existing branches: each one stores the image height it chose. The 1280 and 720 of ratio 8 and the 720 of ratio 1 are all the height. The fallback therefore calls setM_compileHeight with its chosen height, so later compile code sees a value that matches the timeline.

I considered folding the intent read in the ratio 8 branch into a shared helper, since both read the same two extras. But that branch only compares width > height and accepts a zero. Extras of 1920 and 0 give landscape there today, while my fallback requires both to be positive. Sharing a helper would either change ratio 8 or weaken the fallback. So the ratio 8 and ratio 1 branches stay exactly as they are, and the new code lives only in a new else branch.

I also considered gating the fallback on mVideoType the way ratio 8 gates its landscape switch. I do not want that here. For images mVideoType is 1, and without a size they would keep failing, which is the problem. The fallback does not touch mVideoType, so updateTimeline still skips transition removal and muting for the same cases as before.

The helpers are private and static. They need no instance state: one picks the source size from the intent and the measured size, one fits a width and height to the limits, and one reads the dimension and rotation from the file info. The limits become named constants next to TAG: a 720 short side, a 1920 maximum long side and a 1280 default long side. Nothing public changes. init, createTimeline and the static publish and draft methods keep their signatures. The existing call createTimeline(mData, null) still compiles and now falls through to the measured size or the default when the data's ratio is not 8 or 1.

The comment above the size branch has to change, since "any other ratio sets no size" stops being true. The createTimeline javadoc should also say that unlisted ratios take their size from the source, so a reader knows the null return now comes only from the SDK failing.

Tests should pin down a few things. Ratio 8 with a null intent still gives 720x1280 and compile height 1280. Ratio 1 still gives 812x720. An unlisted ratio with extras 1080 and 1920 gives 720x1280. Extras 4000 and 1000 give 1920x480 with compile height 480. Missing extras and a missing clip give the 720x1280 default. For a rotated clip, a stream stored as 1920x1080 with a 90 degree rotation should come out portrait.

@@ -24,6 +24,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoResolution;
+import com.meicam.sdk.NvsVideoStreamInfo;
 import com.meicam.sdk.NvsVideoTrack;
 import com.veltatix.libbase.manager.AppManager;
 import com.veltatix.photo.captureAndEdit.publish.PublishActivity;
@@ -45,6 +46,18 @@
      */
     public static final int MSG_CODE_OK = 100;
     private static final String TAG = PublishUtils.class.getCanonicalName();
+    /**
+     * Short side of the size picked for aspect ratios without a fixed resolution.
+     */
+    private static final int FALLBACK_SHORT_SIDE = 720;
+    /**
+     * Upper bound for the long side of that size; the short side shrinks to keep the shape.
+     */
+    private static final int FALLBACK_MAX_LONG_SIDE = 1920;
+    /**
+     * Long side used when neither the intent nor the first clip gives a size, giving 720x1280.
+     */
+    private static final int FALLBACK_DEFAULT_LONG_SIDE = 1280;
     private NvsVideoTrack videoTrack;
     /**
      * Set from the first clip's file type in createTimeline: type 0 gives 2 and type 2 gives 1.
@@ -74,11 +87,14 @@
 
     /**
      * Returns null when the SDK fails to create the timeline or any of its three tracks. Only a
-     * fully built timeline is stored as the compile timeline.
+     * fully built timeline is stored as the compile timeline. Aspect ratios other than 8 and 1
+     * take their size from the intent extras or the first clip, see resolveFallbackSize.
      */
     public NvsTimeline createTimeline(TimelineData timelineData, Intent intent) {
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
         ArrayList<ClipInfo> clipInfoArray = timelineData.cloneClipInfoArray();
+        // Displayed size of the first clip, kept for aspect ratios without a fixed resolution.
+        NvsSize sourceSize = null;
         if (!clipInfoArray.isEmpty()) {
             NvsAVFileInfo avFileInfo = streamingContext.getAVFileInfo(clipInfoArray.get(0).getFilePath());
             if (avFileInfo != null) {
@@ -88,6 +104,7 @@
                 } else if (avFileType == 2) {
                     mVideoType = 1;
                 }
+                sourceSize = readSourceSize(avFileInfo);
             }
         }
         //设置音频工程属性,例如采样率,通道个数
@@ -97,8 +114,9 @@
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
         videoEditRes.imagePAR = new NvsRational(1, 1);
         NvsRational videoFps = new NvsRational(25, 1);
-        // Aspect ratio 8 starts portrait at 720x1280. Ratio 1 gives 812x720. Any other ratio sets
-        // no size here.
+        // Aspect ratio 8 starts portrait at 720x1280. Ratio 1 gives 812x720. Any other ratio takes
+        // its size from the intent extras, else the first clip, scaled to a 720 short side with
+        // the long side capped at 1920; with neither it falls back to 720x1280.
         if (timelineData.getAspectRatio() == 8) {
             videoEditRes.imageWidth = 720;
             videoEditRes.imageHeight = 1280;
@@ -121,6 +139,11 @@
             videoEditRes.imageWidth = 812;
             videoEditRes.imageHeight = 720;
             timelineData.setM_compileHeight(720);
+        } else {
+            NvsSize fallbackSize = resolveFallbackSize(intent, sourceSize);
+            videoEditRes.imageWidth = fallbackSize.width;
+            videoEditRes.imageHeight = fallbackSize.height;
+            timelineData.setM_compileHeight(fallbackSize.height);
         }
         NvsTimeline timeline = streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
         if (timeline == null) {
@@ -149,6 +172,66 @@
         timelineData.setM_compileTimeline(timeline);
 
         return timeline;
+    }
+
+    /**
+     * Picks the size for aspect ratios without a fixed resolution. The intent's width and height
+     * extras win when both are positive, then the first clip's displayed size, and with neither
+     * the portrait 720x1280 default is returned. Never returns null.
+     */
+    private static NvsSize resolveFallbackSize(Intent intent, NvsSize sourceSize) {
+        if (intent != null && intent.getExtras() != null) {
+            int width = intent.getExtras().getInt("width", 0);
+            int height = intent.getExtras().getInt("height", 0);
+            if (width > 0 && height > 0) {
+                return fitResolution(width, height);
+            }
+        }
+        if (sourceSize != null) {
+            return fitResolution(sourceSize.width, sourceSize.height);
+        }
+        return new NvsSize(FALLBACK_SHORT_SIDE, FALLBACK_DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Scales a positive width and height to a 720 short side, capping the long side at 1920 and
+     * shrinking the short side to keep the shape. Width is rounded down to a multiple of 4 and
+     * height to a multiple of 2, never below 4 and 2. Equal sides count as portrait.
+     */
+    private static NvsSize fitResolution(int width, int height) {
+        boolean landscape = width > height;
+        long shortSide = Math.min(width, height);
+        long longSide = Math.max(width, height);
+        long targetShort = FALLBACK_SHORT_SIDE;
+        long targetLong = longSide * targetShort / shortSide;
+        if (targetLong > FALLBACK_MAX_LONG_SIDE) {
+            targetLong = FALLBACK_MAX_LONG_SIDE;
+            targetShort = shortSide * targetLong / longSide;
+        }
+        int outWidth = (int) (landscape ? targetLong : targetShort);
+        int outHeight = (int) (landscape ? targetShort : targetLong);
+        outWidth = Math.max(4, outWidth - outWidth % 4);
+        outHeight = Math.max(2, outHeight - outHeight % 2);
+        return new NvsSize(outWidth, outHeight);
+    }
+
+    /**
+     * Reads the first video stream's size as displayed, swapping the sides for 90 and 270 degree
+     * rotation. Returns null when there is no video stream or its size is not positive.
+     */
+    private static NvsSize readSourceSize(NvsAVFileInfo avFileInfo) {
+        if (avFileInfo.getVideoStreamCount() <= 0) {
+            return null;
+        }
+        NvsSize dimension = avFileInfo.getVideoStreamDimension(0);
+        if (dimension == null || dimension.width <= 0 || dimension.height <= 0) {
+            return null;
+        }
+        int rotation = avFileInfo.getVideoStreamRotation(0);
+        if (rotation == NvsVideoStreamInfo.VIDEO_ROTATION_90 || rotation == NvsVideoStreamInfo.VIDEO_ROTATION_270) {
+            return new NvsSize(dimension.height, dimension.width);
+        }
+        return new NvsSize(dimension.width, dimension.height);
     }
 
     /**
